The sign-up detail screen fills itself inside one long success callback that repeats itself. The rule that a timestamp is cut to its day is written out three times, the three sign-up states each carry the same trio of view updates, and the parsing and listing of the submitted form sits inline with the plain text fields. A change to any of these has to be made in several spots and is easy to miss in one. Please simplify this so each rule lives in one place, with the screen showing exactly what it shows today.

The success callback does all the work of the screen in one stretch. It cuts timestamps, picks a status text, toggles the reply row, parses the submitted form and builds the list. None of that is wrong in its result. The trouble is that several small rules are spelled out again each time they are needed, so the reader has to compare near-identical lines to learn whether they really agree.

The clearest case is the day of a timestamp. The period line takes substring(0, 10) of the start and of the end and swaps dashes for dots on both, all in one long expression. Further down the creation date takes substring(0, 10) again, this time keeping the dashes. So there is one shared rule, the first ten characters, and one variation on it, the dots. I want two tiny helpers that say this: one returning the day, and one built on top of it returning the dotted day.

The status branches are the second case. Each of the values 0, 1 and 2 sets the status text, sets the reply text from the same getter and sets the visibility of the reply row. Only the text and the visibility differ, and the order of the calls also differs between the first branch and the other two, which suggests a distinction that does not exist. A single helper taking the status text, the reply and the visibility leaves each branch with one line that shows only what is particular to it.

I keep the if chain itself instead of turning it into a lookup of texts by status. A table would need its own answer for a value outside 0 to 2, and today such a value touches neither the status nor the reply views. With the chain that stays true without any extra code, and the comment above it remains correct as written. For the same reason I do not collapse 1 and 2 into a shared branch with a conditional text; three parallel one-line branches are easier to scan.

The submitted form is not duplicated, but it is the one part of the callback that is more than setting a field. It parses a JSON string, copies the entries into a list, sets a layout manager and creates an adapter. Moving it into its own method lets the callback read as a sequence of display steps. The comments about the JSON object string, the HashMap iteration order and the set-up on each successful response belong to that method, so they move with it.

I considered creating the layout manager once during view set-up while I am there. That would change when the list gets it, for example when the request fails, and it is not needed to remove any repetition. I leave the timing alone: the new method is still called only from the success path, at the same point after the creation date. I also keep the raw HashMap and ArrayList as they are, since the adapter's constructor probably accepts the entries in a form I would have to check before tightening the types.

A worked example for the dates: with a start of "2023-04-07 09:00:00" and an end of "2023-04-09 17:00:00", the present expression gives "2023.04.07-2023.04.09". Under the new lines each value is first cut to "2023-04-07" and "2023-04-09", then dotted, then joined by the same dash, which gives the identical text. A creation time of "2023-03-15 10:20:30" shows as "2023-03-15" both before and after, because that field uses the plain day and not the dotted one.

For the status, take the value 0 with a reply of "ok". Now the status reads 报名待确认, the reply text is set and the row is GONE; afterwards the helper receives that text, "ok" and View.GONE and does the same three things. With the value 2 the status reads 报名失败 and the row is VISIBLE in both versions. With the value 3 no branch matches, so nothing is called in either version.

Failure behaviour needs to hold as well. A timestamp shorter than ten characters makes substring throw today, and it still does, at the same step of the callback, since the helpers add no check. The precondition is now stated once, on the helper that relies on it. Callers are unaffected: the list screen and the message receiver start this activity with the id as a string extra, and neither that key nor the request changes.

A test should pin down the period text and the creation date from full timestamps, the status text and row visibility for 0, 1 and 2, and that an unknown status leaves those views untouched. It should also check that a form with two keys yields two rows, without asserting their order, because a HashMap gives no promise about it.

@@ -104,10 +104,7 @@
                 // get(0) needs at least one cover image in the list. Only the first one is shown.
                 GlideUtils.loadingGoodsImages(mContext, show_cover.get(0), mShowBanner);
                 mShowTitle.setText(listBean.getShow_title());
-                // Takes the first ten characters of each timestamp, replaces its dashes with dots
-                // and joins start and end with a dash. Both strings must be at least ten
-                // characters long.
-                mTime.setText(listBean.getStart_at().substring(0, 10).replaceAll("-", ".") + "-" + listBean.getOver_at().substring(0, 10).replaceAll("-", "."));
+                mTime.setText(dottedDayOf(listBean.getStart_at()) + "-" + dottedDayOf(listBean.getOver_at()));
                 mArea.setText(listBean.getArea());
                 String fee = listBean.getFee();
                 // The fee is compared as the exact string "0.00". Any other spelling of zero is
@@ -121,32 +118,17 @@
                 // Status 0 sets the reply text but hides the row. Statuses 1 and 2 show it. Any
                 // other value leaves the status and reply views as the layout set them.
                 if (listBean.getStatus() == 0) {
-                    mStatus.setText("报名待确认");
-                    mReply.setText(listBean.getReply());
-                    mReplyLl.setVisibility(View.GONE);
+                    showSignUpStatus("报名待确认", listBean.getReply(), View.GONE);
                 } else if (listBean.getStatus() == 1) {
-                    mStatus.setText("报名成功");
-                    mReplyLl.setVisibility(View.VISIBLE);
-                    mReply.setText(listBean.getReply());
+                    showSignUpStatus("报名成功", listBean.getReply(), View.VISIBLE);
                 } else if (listBean.getStatus() == 2) {
-                    mStatus.setText("报名失败");
-                    mReplyLl.setVisibility(View.VISIBLE);
-                    mReply.setText(listBean.getReply());
+                    showSignUpStatus("报名失败", listBean.getReply(), View.VISIBLE);
                 }
 
                 mCount.setText(listBean.getCount() + "");
-                // Only the first ten characters of the creation timestamp are shown.
-                mCreatedAt.setText(listBean.getCreated_at().substring(0, 10));
+                mCreatedAt.setText(dayOf(listBean.getCreated_at()));
 
-                // apply_info must be a JSON object string. Each top-level key/value pair becomes
-                // one row, in HashMap iteration order rather than the order in the JSON.
-                HashMap map = JSON.parseObject(listBean.getApply_info(), HashMap.class);
-                ArrayList entryList = new ArrayList<>(map.entrySet());
-                // The layout manager and adapter are created on each successful response, not in
-                // initView.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mNuanTongZhanMySignUpDetailAdapter = new NuanTongZhanMySignUpDetailAdapter(entryList);
-                mRecyclerView.setAdapter(mNuanTongZhanMySignUpDetailAdapter);
+                showApplyInfo(listBean.getApply_info());
             }
 
             // A failed request leaves every view as the layout defines it.
@@ -157,6 +139,42 @@
         });
     }
 
+    /**
+     * Returns the first ten characters of a timestamp, which must be at least that long.
+     */
+    private static String dayOf(String timestamp) {
+        return timestamp.substring(0, 10);
+    }
+
+    /**
+     * Returns the day of a timestamp with its dashes replaced by dots.
+     */
+    private static String dottedDayOf(String timestamp) {
+        return dayOf(timestamp).replaceAll("-", ".");
+    }
+
+    /**
+     * Sets the status and reply texts and the visibility of the reply row.
+     */
+    private void showSignUpStatus(String status, String reply, int replyVisibility) {
+        mStatus.setText(status);
+        mReply.setText(reply);
+        mReplyLl.setVisibility(replyVisibility);
+    }
+
+    /**
+     * Lists the submitted form. applyInfo must be a JSON object string. Each top-level key/value
+     * pair becomes one row, in HashMap iteration order rather than the order in the JSON. The
+     * layout manager and adapter are created on each successful response, not in initView.
+     */
+    private void showApplyInfo(String applyInfo) {
+        HashMap map = JSON.parseObject(applyInfo, HashMap.class);
+        ArrayList entryList = new ArrayList<>(map.entrySet());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mNuanTongZhanMySignUpDetailAdapter = new NuanTongZhanMySignUpDetailAdapter(entryList);
+        mRecyclerView.setAdapter(mNuanTongZhanMySignUpDetailAdapter);
+    }
+
     public void onViewClicked() {
         finish();
     }
